On the consultation page, when the contact could not be loaded or has no phone number, submitting only gives a failure message that can be dismissed. Nothing asks for the contact again, so the user has to leave the page and come back. Confirming that message should try again, with the loading indicator, and go straight on to the phone offer if it succeeds. Cancelling should just close the message.

Today the contact is stored in estateCommissionerBean when a response arrives, and nothing on screen reacts to it. When the contact is missing or has no phone, showDialog falls into its else branch and shows estate_consult_failed with a single confirm button. That button only calls dismiss, so a user who lost the connection for a moment while the page opened gets the same message on every tap. The number may well be available by then, but nothing asks for it.

The failure dialog is the natural place for the second attempt, because that is where the user learns that the contact is missing. I make its confirm button dismiss the dialog and request the contact again, and I add a cancel button with sys_cancel for people who do not want to wait. Re-requesting silently while the dialog is up would be smaller, but the user would then have to guess that another tap on submit might work. I reuse sys_affirm and sys_cancel because I can rely on those strings. A dedicated retry label would read better, but it needs a new resource and can follow separately.

A retry has to end in the dialog, while the first load must stay quiet. I therefore pass that intent along with the request instead of keeping it in an activity field. A field set by a retry that then fails would stay set, and a slow earlier response could later pop up a dialog nobody is waiting for. The one-argument getTravelCommissioner is public, so it stays and passes false for the new argument. Its callers still get a request that only stores the contact.

Take a contact whose phone is an empty string. Now confirm closes the message, and the next submit shows it again. With the change, confirm calls getTravelCommissioner(true, true). If the response carries the phone "12345", onNext stores it and showDialog opens with the offer to dial that number. If the response still has an empty phone, the failure message comes back, and cancel gives a clear way out. If the retry itself fails, onNext is probably never reached, so no dialog opens, the stored contact stays as it was, and the user can submit again. I qualify the call as EstateConsultActivity.this.showDialog() so that it cannot resolve to a method of the subscriber's own class.

A test should pin down that a plain getTravelCommissioner(false) stores the contact and opens nothing. It should also check that confirm issues exactly one new request and that cancel issues none. After a retry, a response with a phone should lead to the dial dialog and one without to the failure dialog. It still has to be checked by hand that the loading indicator does not stay on top of the dialog, since the dialog opens from inside onNext. The class comment says that the contact is only stored, and the comment in onNext says that nothing on screen changes, so both need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a consultation page with a list of questions, a titled list of process steps, and a submit
  * button that offers to phone a contact for the user's city. initData starts two independent
  * requests. getInfo parses the JSON text of the notes it receives, choosing the target by note
- * code, and fills the two adapters and the title. getTravelCommissioner only stores the returned
+ * code, and fills the two adapters and the title. getTravelCommissioner stores the returned
  * contact in a field. showDialog reads that field at click time. If the contact has not arrived or
- * has no phone, the dialog shows a failure message instead of a number.
+ * has no phone, the dialog shows a failure message instead of a number, and confirming it requests
+ * the contact again and reopens the dialog with the result.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -192,6 +193,14 @@
     }
 
     public void getTravelCommissioner(boolean showLoading) {
+        getTravelCommissioner(showLoading, false);
+    }
+
+    /**
+     * With showDialogWhenLoaded the submit dialog opens as soon as the response arrives, which is
+     * what a user who asked for a retry is waiting for.
+     */
+    private void getTravelCommissioner(boolean showLoading, final boolean showDialogWhenLoaded) {
         // The fallback city id 112 is used when no user is available; otherwise the logged-in
         // user's city id is sent.
         int cityId = 112;
@@ -204,10 +213,13 @@
                         (showLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<EstateCommissionerBean> result) {
-                        // Only the field is updated and nothing on screen changes. A failed
-                        // request leaves the previous value, which is null unless an earlier call
-                        // succeeded.
+                        // The field is updated, and nothing on screen changes unless the user
+                        // asked for a retry. A failed request leaves the previous value, which is
+                        // null unless an earlier call succeeded.
                         estateCommissionerBean = result.getData();
+                        if (showDialogWhenLoaded) {
+                            EstateConsultActivity.this.showDialog();
+                        }
                     }
                 }
         );
@@ -250,11 +262,19 @@
                     .setCanceledOnTouchOutside(true)
                     .show();
         } else {
-            // The failure dialog has only a confirm button, which just dismisses it; the contact
-            // is not re-requested, so a later tap sees the same result unless the first request
-            // arrives in between.
+            // Confirming the failure dialog requests the contact again and reopens this dialog
+            // when the response arrives; cancelling just dismisses it.
             mMaterialDialog.setMessage(R.string.estate_consult_failed)
                     .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            mMaterialDialog.dismiss();
+                            getTravelCommissioner(true, true);
+                        }
+                    })
+                    .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
